When a balance batch leaves out some tokens, their rows stay in the wallet list but disappear from the totals, so the totals drop although nothing was spent. The totals should also count rows the batch skips, at the value this screen last worked out for them.

For each balance it receives whose token is still in the list, the present code multiplies balance by last price, writes the product into the row and adds that same product to totalMoney. The total is therefore a sum over the batch, not over the list the user looks at. The comment above the save already admits that some rows may receive no balance in a batch. Such a row remains in the adapter's list and is saved with it, but contributes nothing to the figure passed to updateHomeTotal.

Take two rows. A first batch gives one a balance of "2.5000" at last "4", so 10.0000, and the other "5" at last "1", so 5; the total is 15.0000. A second batch carries only the first row, now "3" at last "4". Today the total becomes 12, and the second row's 5 is lost. With the new lines it is 17.0000 minus nothing but scale: 12 plus the remembered 5, that is 17. When every row gets one balance, both ways reach the same sum.

I keep the value worked out for each row in the fragment and sum over the adapter's current rows once the batch is applied. Parsing the row's stored value text would be the other route, but it would also pull in figures this screen never computed, and the BigDecimal is already at hand. I key by object identity because a row is updated in place, and I would rather not depend on how TokenMarketBean defines equality. Rebuilding the map on each pass drops values for rows that have left the list, so it does not grow.

A row that has never received a balance here still adds nothing, and a row that appears twice in one batch now counts once, with its latest value. If the list is rebuilt with new row objects, their values start afresh; that probably happens on a wallet switch, and it should be checked, since reused objects would carry their old value over. A test should pin the partial second batch, a removed row no longer counting, and the unchanged sum for a full batch.

@@ -12,7 +12,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,9 @@
 
     @Inject
     NasPresenter<NasContract.View> nasPresenter;
+
+    // The value last worked out for each row, keyed by the row object itself.
+    private Map<TokenMarketBean, BigDecimal> rowValues = new IdentityHashMap<>();
 
 
     @Override
@@ -65,15 +70,27 @@
                     if (tokenMarketBean != null) {
                         tokenMarketBean.setBalance(balance.getBalance());
                         // A row's value is its balance times its last price; for example, balance
-                        // "2.5000" and last "4" give "10.0000", which is also added to totalMoney.
+                        // "2.5000" and last "4" give "10.0000", which is also kept for the total.
                         BigDecimal multiply = new BigDecimal(balance.getBalance())
                                 .multiply(new BigDecimal(tokenMarketBean.getLast()));
                         tokenMarketBean.setTotalMoney(multiply.toString());
-                        totalMoney = totalMoney.add(multiply);
+                        rowValues.put(tokenMarketBean, multiply);
                         walletAdapter.setData(position, tokenMarketBean);
                     }
                 }
             }
+
+            // The total covers every current row: one without a balance in this batch counts with
+            // the value last worked out for it. Values of rows no longer present are dropped.
+            Map<TokenMarketBean, BigDecimal> currentValues = new IdentityHashMap<>();
+            for (TokenMarketBean tokenMarketBean : tokenMarketBeans) {
+                BigDecimal value = rowValues.get(tokenMarketBean);
+                if (value != null) {
+                    currentValues.put(tokenMarketBean, value);
+                    totalMoney = totalMoney.add(value);
+                }
+            }
+            rowValues = currentValues;
 
             // The adapter's whole current list is saved, including rows that received no balance
             // in this batch.
